Unbinding an artist row leaves its root view attached to the holder. Every other view the binding looks up is released, but mRoot keeps pointing at the old row layout. After unbind, the holder should hold no view that the binding assigned.

The constructor assigns seven things to the holder: mArtist, iv_more, mImage, chb_selected, mPanel, mRoot and mCount. unbind first guards against a second call, then nulls mArtist, iv_more, mImage, chb_selected, mPanel and mCount. After that it detaches the panel listener through panelView. mRoot is the one assignment that is never undone. The header comment claims that unbind reverses the binding by nulling the holder's fields, but that is not fully true today.

This matters because mRoot is the row's top-level view, and through it the whole inflated layout stays reachable. If anything keeps the holder alive past unbind, it keeps every child view alive too, even though those children were cleared individually. It is also inconsistent. Code that checks whether the holder is bound by testing its view fields sees null for mPanel but a live view for mRoot.

The fix is to clear mRoot in unbind, next to mPanel, so the order roughly follows the binding order. No listener needs detaching, because the constructor sets none on the root. So unlike the panel, mRoot needs no extra reference kept on the binding. I also want the header comment to say plainly that every field the constructor set is cleared. The statement about a second unbind throwing IllegalStateException stays as it is, because that path is untouched.

For example, take a holder bound to a row whose root view is R1. Today, after unbind, target.mPanel and target.mCount are null but target.mRoot is still R1. After the change, target.mRoot is also null and panelView is null as before. A second unbind still throws IllegalStateException, because target is null. A test should bind a holder to a small inflated layout containing all seven ids, call unbind, and assert that all seven holder fields are null. It should also check that clicking the panel no longer reaches goToThisArtist. Callers that touch mRoot after unbinding would now see null. That is the intended difference, and adapter code probably only reads mRoot while the row is bound.

@@ -1,8 +1,8 @@
 /*
  * Wires an artist row holder to its inflated layout. The constructor looks up each required child
  * view by id, checks its type, and stores it in the holder's fields. It also puts a debounced
- * click listener on the panel that forwards to goToThisArtist. unbind reverses this by nulling the
- * holder's fields and detaching the panel listener; it can run only once, because a second call
+ * click listener on the panel that forwards to goToThisArtist. unbind reverses this by nulling every
+ * holder field it set, mRoot included, and detaching the panel listener; it can run only once, because a second call
  * finds target already null and throws IllegalStateException.
  */
 package com.music.fragment.artist;
@@ -41,6 +41,7 @@
         target.mImage = null;
         target.chb_selected = null;
         target.mPanel = null;
+        target.mRoot = null;
         target.mCount = null;
 
         panelView.setOnClickListener(null);
